The deposit screen's click handler lists every copy button and both hint buttons as separate switch cases that differ only in which view they act on. The two hint cases repeat the same toggle line, and the pay remark is written into each hint view by hand. Which copy button copies which view is spread across eight cases and a comment, so this mapping is easy to get wrong when a part changes. I want each button's target stated once, next to the others of its part, and the handler to act on the target generically. What users see, copy or submit must not change.

Today onClick is a single switch on the view id. Eight of its cases are copy buttons, and each one calls copy with a different TextView. Two more cases are the hint buttons. They run the same isShown toggle, one on tv_ygtd_hint and one on tv_ygtd_hint_1. The remaining cases are the back button, the two entry fields, the time field and the commit button, and those do genuinely different things. Of the switch's length, most of it is the same two statements repeated with a different argument.

The mapping from copy button to view is real information, and some of it is irregular. The WeChat part has only account and name copy cases. In the bank part, the account button has the id tv_ygtd_acount_2_2, the name button reuses the alipay prefix as tv_fuzhi_alipay_1_2, and the branch button copies tv_zhihang_name, not a suffixed view. A comment above the cases has to explain that. Because all of this sits in case labels mixed in with unrelated ones, reading which part a button belongs to means scanning the whole switch.

The hint views show the same spread. In onCreate the pay remark is set on tv_ygtd_hint and tv_ygtd_hint_1 in two lines. The account, name and branch views, by contrast, are already filled by small loops over arrays of the three parts' views. The hint pair is the one group of parallel views whose text is still set line by line.

My plan is to turn both mappings into data. A Map<Integer, TextView> from copy button id to the view it copies, and a second map from hint button id to the remark view it toggles, will be instance fields. One new private method fills both, grouped by part with a short comment per group, and onCreate calls it right after ButterKnife.bind. The maps hold references to the bound views, so they cannot be filled earlier than that. They have to be filled before the pay remark is written, because that write will loop over the hint map's values.

onClick then reads the id once. If the copy map has an entry for it, it calls copy on that view and returns. If the hint map has one, it toggles that view's visibility with the same isShown test and returns. Only after that does it fall into the switch, which keeps just the back, entry field, time and commit cases. Ids found in neither map nor the switch still do nothing, and the method's javadoc will say that.

I considered going further: an inner class per account part holding its root, account, name, branch, branch row, hint and label, with the visibility and label logic driven from an array of them. The code itself argues against that. The parts are not uniform. The bank part has tv_bank_name but no hint or branch row. The WeChat part has no branch copy case. The visibility tests are payWay == 0, payWay == 1 and payWay > 1, while the label chooses by payWay == 0, payWay == 1 and otherwise the bank label. For a negative payWay, the visibility hides every part but the label reads 存款人姓名. A part object would need nullable fields and two different index rules to keep that, which is more machinery than the duplication it removes. The two maps capture exactly the irregular part, and the explicit visibility and label lines stay as they are.

I also considered android.util.SparseArray instead of HashMap, since the keys are ints. HashMap from the standard library needs only two java.util imports next to the existing Date and Locale ones, and the autoboxing cost on a click is irrelevant. A map lookup has one more advantage: in a library module the R.id values may not be compile-time constants, and map keys never need to be, whereas case labels do. The switch that remains still relies on constant ids, as it does today.

As for behaviour, I want every button to act exactly as before. tv_fuzhi_alipay_1, _2 and _3 map to tv_ygtd_acount, tv_ygtd_name and tv_ygtd_zhihang. tv_fuzhi_weixin_1 and _2 map to tv_ygtd_acount_1 and tv_ygtd_name_1. tv_ygtd_acount_2_2, tv_fuzhi_alipay_1_2 and tv_fuzhi_zhihang_2 map to tv_ygtd_acount_2, tv_ygtd_name_2 and tv_zhihang_name. iv_alipay_hint maps to tv_ygtd_hint and iv_weixin_hint to tv_ygtd_hint_1. These are the same pairs the cases use now, only written one per line.

An example. Suppose the bean's account is "6222" and a user taps the bank part's account button, whose id is tv_ygtd_acount_2_2. Today the switch reaches that case and calls copy(tv_ygtd_acount_2), which puts "6222" on the clipboard and toasts 已复制：6222. With the new lines, copyTargets.get returns tv_ygtd_acount_2, so copy receives the same view and the clipboard and toast are identical. The method returns before the switch, and since the switch no longer lists that id, nothing could run twice anyway.

A second example is the Alipay hint. With tv_ygtd_hint drawn, a tap on iv_alipay_hint sets it to GONE today. A second tap sets it back to VISIBLE, because isShown is then false. The new branch finds tv_ygtd_hint in hintToggles and runs the identical expression on it, so the same two taps give the same two states. The comment about isShown also reading the ancestors' visibility moves along with that expression. It stays true, because the test itself does not change.

The edge cases are few. A view without an id reports View.NO_ID, which is in neither map, and the switch has no case for it either, so nothing happens, as today. Iterating hintToggles.values() to set the pay remark visits the two views in HashMap order. Both receive the same string, so the order does not matter. The missing-bean crash in onCreate is untouched. bindTables only reads view fields and never touches the bean, so the failure still happens on the getTitle line.

Nothing outside this class has to change. RechargeActivity still starts the screen with the same extras. The generated view binding still assigns the same field names, all of which stay, and presumably still routes clicks into onClick with the same ids. The Robolectric test builds the activity through setup(), which runs onCreate, so the maps are filled before any simulated click. No id, field name, toast text, result code or request parameter changes.

A test should pin the mapping down, since that is what has been restructured. For each of the eight copy ids, clicking the bound button on a screen built from a bean with distinct account, name and branch values should leave the matching text on the clipboard. Both hint buttons should hide their remark on the first click and show it on the second. A click on btn_commit with an empty name should still give the 请输入 toast, which shows that the switch cases after the lookup are still reached.

@@ -35,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Manual deposit (intent: BaseRechargeBean, money, payWay): shows the channel's receiving account in the part of its
@@ -80,11 +82,26 @@
      */
     private BaseRechargeBean bean;
 
+    /**
+     * Copy button id to the view of its own part whose text it copies; the bank part's buttons
+     * map to the _2 views and tv_zhihang_name. Filled in onCreate once the views are bound.
+     */
+    private final Map<Integer, TextView> copyTargets = new HashMap<>();
+
+    /**
+     * Hint button id to the pay remark it shows or hides; only the Alipay and WeChat parts have
+     * one.
+     */
+    private final Map<Integer, TextView> hintToggles = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_activity_ygtd);
         ButterKnife.bind(this);
+        // The tables hold the bound views, so they are filled right after binding and before the
+        // remark is written through them below.
+        bindTables();
         // The intent must carry this extra; without it the bean is null and the getTitle call on
         // the next line fails.
         bean = (BaseRechargeBean) getIntent().getSerializableExtra("BaseRechargeBean");
@@ -103,8 +120,7 @@
         // that state to the WeChat part, so it must run after this one.
         llZhiHang_al.setVisibility(TextUtils.isEmpty(bean.getBranch()) ? View.GONE : View.VISIBLE);
         llZhiHang_wx.setVisibility(llZhiHang_al.getVisibility());
-        tv_ygtd_hint.setText(bean.getPay_remark());
-        tv_ygtd_hint_1.setText(bean.getPay_remark());
+        for (TextView hint : hintToggles.values()) hint.setText(bean.getPay_remark());
         // This label also forms the empty-name toast in commit(); with payWay 1 the toast reads
         // 请输入微信昵称.
         tv_ygtd_true_namee.setText(payWay == 0 ? "支付宝姓名" : payWay == 1 ? "微信昵称" : "存款人姓名");
@@ -118,21 +134,27 @@
     }
 
     /**
-     * Every click on the screen lands here and is told apart by view id; ids not listed do
-     * nothing.
+     * Every click on the screen lands here and is told apart by view id: copy and hint buttons
+     * are looked up in their tables first, the remaining ids in the switch; ids found in neither
+     * do nothing.
      */
     void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        TextView copySource = copyTargets.get(id);
+        if (copySource != null) {
+            copy(copySource);
+            return;
+        }
+        TextView hint = hintToggles.get(id);
+        if (hint != null) {
+            // isShown() is also false while an ancestor is hidden, so the toggle reads the
+            // drawn state rather than the view's own visibility flag.
+            hint.setVisibility(hint.isShown() ? View.GONE : View.VISIBLE);
+            return;
+        }
+        switch (id) {
             case R.id.iv_back_title_007:
                 finish();
-                break;
-            case R.id.iv_alipay_hint:
-                // isShown() is also false while an ancestor is hidden, so the toggle reads the
-                // drawn state rather than the view's own visibility flag.
-                tv_ygtd_hint.setVisibility(tv_ygtd_hint.isShown() ? View.GONE : View.VISIBLE);
-                break;
-            case R.id.iv_weixin_hint:
-                tv_ygtd_hint_1.setVisibility(tv_ygtd_hint_1.isShown() ? View.GONE : View.VISIBLE);
                 break;
             // Both entry fields share one case: a tap shows the cursor that onCreate hid, and
             // nothing hides it again afterwards.
@@ -149,36 +171,30 @@
                 new CustomDatePicker(this, time -> et_ygtd_time.setText(time), "2000-01-01 00:00", now)
                         .showSpecificTime(true).setIsLoop(false).show(now);
                 break;
-            // Each copy button maps to one view of its own part; the bank part's buttons use the
-            // _2 views and tv_zhihang_name.
-            case R.id.tv_fuzhi_alipay_1:
-                copy(tv_ygtd_acount);
-                break;
-            case R.id.tv_fuzhi_alipay_2:
-                copy(tv_ygtd_name);
-                break;
-            case R.id.tv_fuzhi_alipay_3:
-                copy(tv_ygtd_zhihang);
-                break;
-            case R.id.tv_fuzhi_weixin_1:
-                copy(tv_ygtd_acount_1);
-                break;
-            case R.id.tv_fuzhi_weixin_2:
-                copy(tv_ygtd_name_1);
-                break;
-            case R.id.tv_ygtd_acount_2_2:
-                copy(tv_ygtd_acount_2);
-                break;
-            case R.id.tv_fuzhi_alipay_1_2:
-                copy(tv_ygtd_name_2);
-                break;
-            case R.id.tv_fuzhi_zhihang_2:
-                copy(tv_zhihang_name);
-                break;
             case R.id.btn_commit:
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Fills the copy and hint tables from the bound views. Each copy button maps to one view of
+     * its own part, and each hint button to the remark of its own part.
+     */
+    private void bindTables() {
+        // Alipay part: account, name and branch.
+        copyTargets.put(R.id.tv_fuzhi_alipay_1, tv_ygtd_acount);
+        copyTargets.put(R.id.tv_fuzhi_alipay_2, tv_ygtd_name);
+        copyTargets.put(R.id.tv_fuzhi_alipay_3, tv_ygtd_zhihang);
+        // WeChat part: account and name only.
+        copyTargets.put(R.id.tv_fuzhi_weixin_1, tv_ygtd_acount_1);
+        copyTargets.put(R.id.tv_fuzhi_weixin_2, tv_ygtd_name_1);
+        // Bank part: the _2 views and tv_zhihang_name.
+        copyTargets.put(R.id.tv_ygtd_acount_2_2, tv_ygtd_acount_2);
+        copyTargets.put(R.id.tv_fuzhi_alipay_1_2, tv_ygtd_name_2);
+        copyTargets.put(R.id.tv_fuzhi_zhihang_2, tv_zhihang_name);
+        hintToggles.put(R.id.iv_alipay_hint, tv_ygtd_hint);
+        hintToggles.put(R.id.iv_weixin_hint, tv_ygtd_hint_1);
     }
 
     /**
